BoundedQueue always keeps at most six elements. Its only constructor hard-codes that limit, so any code that wants to remember a different number of recent entries cannot use it. Callers also check "is it full yet?" by reaching into the public list and comparing its size to the capacity by hand. Please let the capacity be chosen when the queue is created, and reject values that make no sense. Keep the current six-element default so existing code behaves exactly as it does now. Also offer a plain way to ask whether the next offer will evict the oldest element.

Today the no-argument constructor sets `capacity` to 6 and creates the backing `LinkedList`. `offer` is the only method that reads `capacity`. It polls the head whenever the list already holds `capacity` or more elements, then appends. The field is `final` and public, so no instance can ever hold anything other than six. The header comment and the field's doc say this outright: "at most six elements" and "Fixed at 6 by the only constructor".

That fixed number is the gap. The class already does the general job of keeping the last N items, and nothing in `offer` depends on the value being six. The limit exists only because the constructor gives no way to pass another value. One caller keeps a `BoundedQueue` per key in a map, probably to track recent message activity. Another keeps the last six connection-failure timestamps. Both are "last N things" uses where N is a policy choice that could reasonably differ.

I plan to add a second constructor that takes the capacity. The existing no-argument constructor then delegates to it with a named default constant of 6. Keeping the no-argument form means every current `new BoundedQueue()` still compiles and still gets six. I prefer this to making `capacity` mutable or adding a setter. The field is `final` and public, and callers read it directly. If it could change while the queue is in use, a list already past the new limit would be left in a state `offer` only trims one element at a time.

The new constructor must validate its argument. With a capacity of 0, `offer` on an empty list would see `0 >= 0`, call `poll` (harmlessly returning null), and then append. The queue would end up holding one element despite a capacity of zero. A negative capacity behaves the same way. Neither value means anything useful, so values below 1 throw `IllegalArgumentException` carrying the rejected number. A capacity of 1 is legitimate: once the queue holds an element, each `offer` replaces it.

The second piece is a way to ask whether the queue is full. One caller currently writes `delegate.size() == capacity` by hand. I want an `isFull()` that returns `delegate.size() >= capacity`, which is exactly the condition `offer` uses to decide on eviction. Using `>=` rather than `==` matters because `add` and `addAll` bypass the eviction and can push the list past capacity. In that state the next `offer` still evicts, so `isFull()` should still say true. I am not rewriting the existing caller to use it. Its `==` check behaves the same as long as it only ever uses `offer`, and it can move over separately.

Two examples. Offering "a", "b", "c", "d" into a queue built as `new BoundedQueue(3)`: today that constructor does not exist, and the default queue ends with [a, b, c, d]. Under the new lines, the fourth offer sees size 3 ≥ 3, polls "a", and the contents are [b, c, d]. After the third offer `isFull()` is already true, and it stays true after the fourth. For a default queue, six offers give size 6 and `isFull()` true. A seventh offer polls the head and leaves size 6, which is the same as today. `new BoundedQueue(0)` throws instead of silently building a queue that misbehaves.

Some comments become false and need fixing. The header must say the limit is the capacity, defaulting to six, rather than a flat six. The field doc must stop claiming a single constructor fixes it at 6, and should mention that `isFull` now reads it too. The comment inside `offer` speaks of "capacity 6" only as a worked example, which remains accurate for the default, so it can stay.

A test should cover several cases. `new BoundedQueue().capacity` is 6. A custom capacity of 3 retains only the last three offered elements in order. Capacities of 0 and -1 throw. Capacity 1 keeps only the latest element. `isFull()` flips to true exactly when size reaches capacity, and it remains true when `add` has overfilled the list. It should also check that the overfilled case loses only one head per `offer`, matching the existing note in `offer`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LinkedList as a first-in-first-out Queue whose offer keeps at most six elements by
- * evicting the head before appending. Every other Queue method forwards straight to the list. add
- * and addAll skip the eviction, so only offer holds the size at capacity. Nothing is synchronized,
- * so sharing across threads needs outside locking.
+ * Wraps a LinkedList as a first-in-first-out Queue whose offer keeps at most capacity elements by
+ * evicting the head before appending. The capacity defaults to six and can be chosen per instance.
+ * Every other Queue method forwards straight to the list. add and addAll skip the eviction, so only
+ * offer holds the size at capacity. Nothing is synchronized, so sharing across threads needs
+ * outside locking.
  */
 package app.chat;
 
@@ -13,7 +14,12 @@
 
 public final class BoundedQueue implements Queue {
    /**
-    * Fixed at 6 by the only constructor and read only by offer.
+    * Number of elements offer keeps when no capacity is given.
+    */
+   public static final int DEFAULT_CAPACITY = 6;
+   /**
+    * Set once by the constructor, six unless another positive value is given, and read by offer
+    * and isFull.
     */
    public final int capacity;
    /**
@@ -23,7 +29,19 @@
 
 
    public BoundedQueue() {
-      this.capacity = 6;
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Creates a queue whose offer keeps at most the given number of elements. A capacity below 1
+    * is rejected, since offer could not then hold the size at capacity.
+    */
+   public BoundedQueue(int capacity) {
+      if(capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      }
+
+      this.capacity = capacity;
       this.delegate = new LinkedList();
    }
 
@@ -61,6 +79,14 @@
    public final boolean isEmpty() {
       // Checks the delegate's size, so this agrees with size() == 0.
       return this.delegate.size() == 0;
+   }
+
+   /**
+    * Reports whether the next offer would evict the head. True once size reaches capacity, and
+    * also when add or addAll has pushed the list past it.
+    */
+   public final boolean isFull() {
+      return this.delegate.size() >= this.capacity;
    }
 
    @Override
